Both constructors of the escaper accept a `replacement` string, but it is silently ignored. A subclass that passes a fixed replacement for characters outside the safe range still has to implement the per-character lookup, and the string it supplied never shows up in the output. That is misleading, and it makes the common "replace anything unsafe with a fixed marker" escaper needlessly hard to write.

When a non-null replacement is given, every code point that has no table entry and lies outside the safe range should be escaped to exactly that string. When null is given, the current per-character behaviour should stay as it is. The contract should be documented on the class and on both constructors.

Both constructors take a trailing `String replacement`. The map-based one forwards it to the table-based one, and the table-based one never reads it. It checks the table, copies out the replacement array and its length, normalises an inverted safe range, and derives the `char` fast-path bounds. The parameter exists in the signature but has no effect anywhere. `getEscape` handles a code point in this order: table entry if present, then null for anything within `unsafeMin..unsafeMax`, and otherwise a call to the abstract `lookupEscape`. A subclass that only wants "unsafe characters become a fixed marker" must still implement `lookupEscape` and return the same array every time. It also has to pass the marker string to the constructor for nothing.

The fix is to keep the replacement in a field and use it in `getEscape` at the point where the code now falls through to `lookupEscape`. The field holds the string's characters, or null when no replacement was given. I keep the table lookup first, so explicit per-character escapes still win over the generic replacement. I keep the safe-range check second, so safe characters are still returned untouched. Only the last step changes: if a replacement exists it is returned, and otherwise `lookupEscape` is called exactly as today.

I convert the string to a `char[]` once, in the constructor, and not on every call. `getEscape` returns arrays that already come straight out of the shared `replacements` table without copying. Returning one shared array for the unsafe replacement follows the same convention. The base class's escaping loop probably only copies out of the returned array and never writes into it, as it must already for the table entries.

An alternative the code suggests is to give `lookupEscape` a default body that returns the replacement. That would mean turning it from abstract into concrete. I prefer leaving `lookupEscape` abstract and untouched. Every existing subclass keeps compiling and keeps its behaviour whenever it passes null. Moving the check into the final `getEscape`, which is already `final`, also means a subclass cannot accidentally bypass the replacement by overriding something.

The fast paths in `escape` and `nextEscapeIndex` need no change. They decide only whether a character needs escaping at all, using the table and the `safeMin`/`safeMax` char bounds. The replacement changes what an unsafe character turns into, not which characters count as unsafe, so those loops stay correct.

Here are example values. Take an empty table, safe range 97 to 122 (`'a'` to `'z'`), and replacement `"?"`. The input `"aé"` reaches `escapeFrom` at index 1 because 233 is greater than `safeMax`. Under the present lines `getEscape(233)` finds no table entry, sees 233 outside 97..122, and calls `lookupEscape(233)`, so the `"?"` passed in plays no part. Under the new lines the same call returns the characters of `"?"`, giving `"a?"`. With the same setup and a null replacement, the result is whatever `lookupEscape(233)` returns, identical to today.

Supplementary characters need a thought. `getEscape` receives an `int` code point, and the base class probably combines surrogate pairs before calling it. A character such as U+1F600 therefore arrives as one value above `unsafeMax` and gets one replacement, not two. The inverted range also matters. When `safeMax < safeMin`, the constructor sets `unsafeMin` to `Integer.MAX_VALUE` and `unsafeMax` to -1, so no code point is considered safe. With a replacement, every character lacking a table entry then becomes that replacement. That matches the documented meaning of an empty safe range. Code points at or above 55296 that fall within the original safe range still go through the `unsafeMin`/`unsafeMax` check, so they stay unescaped even though the `char` fast path sends them to the slow path.

An empty replacement string yields a zero-length array. `getEscape` returns it as a non-null escape, which the base class's loop should treat as "emit nothing" for that code point. I mention that in the documentation only as a consequence of the contract and do not special-case it. The map constructor already relies on `CharTable.fromMap` for its table, and I change nothing there beyond documenting the parameters.

Documentation needs attention in several places. The `lookupEscape` comment currently says it escapes every character without a table entry outside the safe range. That becomes false once a replacement is given, so I amend it to say it is only consulted when no replacement was supplied. I keep the existing `@param` line as written. Both constructors get javadoc explaining `safeMin`, `safeMax`, the inverted-range rule, and the nullable `replacement`. I also add a short class-level comment describing the order in which a code point is resolved.

A test should pin down several cases. A table entry beats the replacement for the same character. A character inside the safe range is untouched even when a replacement is given. An unsafe BMP character and an unsafe supplementary character each produce exactly one copy of the replacement. A null replacement still routes to `lookupEscape`, which a counting subclass can verify. With an inverted range, an ordinary letter without a table entry is replaced.

@@ -5,6 +5,13 @@
 
 import java.util.Map;
 
+/**
+ * A {@link UnicodeEscaper} backed by a replacement table for low characters and a safe range.
+ * <p>
+ * A code point is resolved in this order: its table entry if one exists; unchanged if it lies within the safe
+ * range; the replacement string given at construction time if that is not {@code null}; otherwise the result of
+ * {@link #lookupEscape(int)}.
+ */
 @Beta
 @GwtCompatible
 public abstract class ArrayCharEscaper2 extends UnicodeEscaper {
@@ -19,6 +26,19 @@
     private final char safeMin;
     private final char safeMax;
 
+    // Escape for unsafe characters without a table entry, or null to defer to lookupEscape.
+    private final char[] unsafeReplacement;
+
+    /**
+     * Creates an escaper from a map of explicit character replacements.
+     *
+     * @param replacementMap explicit replacements, which take precedence over everything else
+     * @param safeMin        lowest code point that is left unescaped
+     * @param safeMax        highest code point that is left unescaped; if lower than {@code safeMin}, no code
+     *                       point is considered safe
+     * @param replacement    string to emit for every unsafe code point without a table entry, or {@code null} to
+     *                       escape such code points through {@link #lookupEscape(int)}
+     */
     protected ArrayCharEscaper2(Map<Character, String> replacementMap, int safeMin, int safeMax, String replacement) {
         this(CharTable.fromMap(replacementMap), safeMin, safeMax, replacement);
     }
@@ -47,11 +67,17 @@
         if (c >= unsafeMin && c <= unsafeMax) {
             return null;
         }
+        if (unsafeReplacement != null) {
+            return unsafeReplacement;
+        }
         return lookupEscape(c);
     }
 
     /**
      * Escapes a character that has no table entry and lies outside the safe range.
+     * <p>
+     * This is only consulted when the escaper was constructed with a {@code null} replacement; otherwise every such
+     * character is escaped to that replacement and this method is never called.
      *
      * @param c 要被转义的字符
      */
@@ -70,8 +96,19 @@
         return index;
     }
 
+    /**
+     * Creates an escaper from a prepared replacement table.
+     *
+     * @param table       explicit replacements, which take precedence over everything else
+     * @param safeMin     lowest code point that is left unescaped
+     * @param safeMax     highest code point that is left unescaped; if lower than {@code safeMin}, no code point
+     *                    is considered safe
+     * @param replacement string to emit for every unsafe code point without a table entry, or {@code null} to
+     *                    escape such code points through {@link #lookupEscape(int)}
+     */
     protected ArrayCharEscaper2(CharTable table, int safeMin, int safeMax, String replacement) {
         com.google.common.base.Preconditions.checkNotNull(table);
+        this.unsafeReplacement = (replacement != null) ? replacement.toCharArray() : null;
         this.replacements = table.getTable();
         this.replacementsLength = this.replacements.length;
         if (safeMax < safeMin) {
